When a child in a column is wider than the column itself, its horizontal position is still worked out from negative free space. The result is a negative offset that pushes the child past the column's left edge. Some callers want such oversized children to start at the column's left edge and overflow only to the right. They need a way to ask for that. Today's behaviour must stay the default.

The placement lambda walks the placeables and reads each child's main-axis position from spacingOffsets. For the cross axis it hands `crossSize - placeable.d` either to the child's own ChildAlignment or to the policy's horizontalAlignment. Nothing checks the sign of that difference. When a child is wider than `width`, the free space is negative. Whatever the alignment makes of a negative number is passed straight to `y1.p0_2.d` as the x position. A centring alignment probably halves it and an end alignment probably passes it through, so the child starts left of the column. For a column of width 100 and a child of width 140, the free space is -40. A centred child probably lands at -20 and an end-aligned one at -40. The only child that stays on screen at its left edge is a start-aligned one in a left-to-right layout.

I want this to be an opt-in option, not a change of default. The only construction site builds the layout with five arguments, and some layouts may rely on centred overflow spilling evenly to both sides. So I keep the five-argument constructor. It delegates to a new six-argument one and passes false for a new `clampOverflow` flag. The existing call keeps compiling and keeps getting exactly today's offsets.

I do not want to get the clamp by forcing the free space to zero and still asking the alignment. What an alignment returns for zero space depends on code outside this lambda. When the flag is set and the free space is negative, I set x to 0 directly and skip the alignment. That way the result does not depend on how either alignment type treats layout direction. It also means the two branches no longer each call `y1.p0_2.d`. I compute x in one if/else chain: clamp first, then the policy's alignment, then the child's alignment. After the chain I place once with `spacingOffsets[position]`. The free space is computed once per child into a local so the clamp test and the alignments see the same value.

Edge cases follow from the condition `freeSpace < 0`. A child exactly as wide as the column has free space 0 and still goes through its alignment, just as today. A narrower child is unaffected whether the flag is on or off. For a child of width 40 in a column of width 100, the free space is 60 and the offset comes from the alignment as before. With the flag off, even the oversized 140-wide child goes through the alignment with -40 as now. With it on, that child is placed at x 0 and overflows 40 to the right. The main-axis position is untouched in every case. The class header comment says the horizontal offset always comes from an alignment, which becomes false, so I amend it. The flag also gets a short field comment.

A test should build a column of width 100 holding one 140-wide and one 40-wide child under a centring alignment. With the flag on, the wide child should sit at x 0 and the narrow one wherever the alignment puts 60 free pixels. With the five-argument constructor, both offsets should match what the alignment returns today. A second case should set a ChildAlignment on the wide child and check that the clamp overrides it too.

@@ -2,7 +2,8 @@
  * Places the measured children of a column when called with a placement scope. Each child goes to
  * its main-axis offset from spacingOffsets, which is indexed in step with the placeables array.
  * The horizontal offset comes from the child's own ChildAlignment when its parent data is a
- * ListPairEvent, and from the policy's horizontalAlignment otherwise.
+ * ListPairEvent, and from the policy's horizontalAlignment otherwise. When clampOverflow is set,
+ * a child wider than the column is placed at offset 0 instead and overflows to the right.
  */
 package app.ui5;
 
@@ -27,13 +28,24 @@
 
     public final int[] spacingOffsets;
 
+    /**
+     * When set, a child wider than the column is placed at horizontal offset 0 rather than at the
+     * (negative) offset its alignment would give for the negative free space.
+     */
+    public final boolean clampOverflow;
+
     public ColumnPlaceableLayout(y1.q0_2[] placeables, BoxMeasurePolicy policy, int width, y1.h0_2 density, int[] spacingOffsets) {
+        this(placeables, policy, width, density, spacingOffsets, false);
+    }
+
+    public ColumnPlaceableLayout(y1.q0_2[] placeables, BoxMeasurePolicy policy, int width, y1.h0_2 density, int[] spacingOffsets, boolean clampOverflow) {
         super(1);
         this.placeables = placeables;
         this.policy = policy;
         this.width = width;
         this.density = density;
         this.spacingOffsets = spacingOffsets;
+        this.clampOverflow = clampOverflow;
     }
 
     @Override  // d8.Function1
@@ -52,17 +64,23 @@
             v2.k layoutDirection = density.getLayoutDirection();
             ChildAlignment alignment = event == null ? null : event.crossAxisAlignment;
             int crossSize = width;
-            if(alignment == null) {
+            // The free space is the column width minus the child's width d. For example, width
+            // 100 and child 40 leave 60 to share out according to alignment and layout
+            // direction.
+            int freeSpace = crossSize - placeable.d;
+            int offset;
+            if(clampOverflow && freeSpace < 0) {
+                offset = 0;
+            }
+            else if(alignment == null) {
                 c1.g horizontalAlignment = policy.horizontalAlignment;
-                // The free space is the column width minus the child's width d. For example, width
-                // 100 and child 40 leave 60 to share out according to alignment and layout
-                // direction.
-                y1.p0_2.d(scope, placeable, horizontalAlignment.a(0, crossSize - placeable.d, layoutDirection), spacingOffsets[position]);
+                offset = horizontalAlignment.a(0, freeSpace, layoutDirection);
             }
             else {
-                int offset = alignment.align(crossSize - placeable.d, layoutDirection);
-                y1.p0_2.d(scope, placeable, offset, spacingOffsets[position]);
+                offset = alignment.align(freeSpace, layoutDirection);
             }
+
+            y1.p0_2.d(scope, placeable, offset, spacingOffsets[position]);
 
             position = nextPosition;
         }
